Filtering rooms by name treats the typed text as one exact piece, so a trailing space or words in a different order hide rooms that should match. Typing several words should find every room whose name contains all of them, in any order, ignoring extra spaces.

Today performFiltering turns the constraint into charString and keeps a room only when nameRoom contains that whole string, ignoring case. Spaces count as part of the text. With a room called "Kids Kitchen", typing "kids kit" finds it, but "kitchen kids" finds nothing. "kit " with a trailing space, which is easy to type on a phone keyboard, misses "Kitchen" because that name has no space after "Kit". A single space is not empty, so it hides every room whose name has no space in it.

I want to split the text on spaces, drop the empty pieces, and require each remaining word to appear in the name with the same case-insensitive contains check. Trimming alone would handle "kit " but still fail on word order and on double spaces between words. Accepting a room when any word matches would make the list grow as the user types more, which is the wrong direction for a filter. The words are split once per filter run, and the per-room check goes in a small private function so the filter body stays short.

With the new behaviour "kitchen kids" becomes the words "kitchen" and "kids", both found in "Kids Kitchen", so the room stays. "kit " becomes just "kit" and matches "Kitchen". Text made only of spaces gives no words, so it should act like empty text and return roomsList itself, keeping the full list restored without a copy. Nothing that matches today is lost: a name containing the whole text also contains each of its words. The order of the results still follows roomsList.

A null constraint is still turned into the text "null" by toString, and I leave that alone since it is a separate question. Tests should pin down reversed words, leading, trailing and doubled spaces, a text of only spaces, and a case where one of two words is missing from the name, such as "kids bath" against "Kids Kitchen", which must stay hidden.

@@ -63,16 +63,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // Empty text returns roomsList itself rather than a copy, which restores the full
-                // list.
-                val filteredList = if (charString.isEmpty()) {
+                // Dropping the empty pieces ignores leading, trailing and repeated spaces.
+                val words = constraint.toString().split(" ").filter { it.isNotEmpty() }
+                // Text without any word returns roomsList itself rather than a copy, which
+                // restores the full list.
+                val filteredList = if (words.isEmpty()) {
                     roomsList
                 } else {
                     roomsList.filter {
-                        // The match is a case-insensitive substring test; for example "kit"
-                        // matches "Kitchen" and "Kids Kitchen".
-                        it.nameRoom.contains(charString, true)
+                        matchesAllWords(it, words)
                     } as ArrayList
                 }
                 return FilterResults().apply { values = filteredList }
@@ -87,6 +86,12 @@
         }
     }
 
+    // Each word is a case-insensitive substring test and their order does not matter; for example
+    // "kit" matches "Kitchen", and "kitchen kids" matches "Kids Kitchen".
+    private fun matchesAllWords(room: ATRoom, words: List<String>): Boolean {
+        return words.all { word -> room.nameRoom.contains(word, true) }
+    }
+
     fun addAll(listRooms: List<ATRoom>) {
         roomsList.clear()
         roomsList.addAll(listRooms)
